If this screen is rotated or otherwise recreated before its first page has finished loading, it comes back blank. The WebView has no history yet, so it saves none. On the way back in, any saved state makes the screen try to restore history and nothing else. Neither the page named by the launching intent nor the default content is loaded, and Back and refresh have nothing to work with.

When restoring brings back no usable history, the screen should load its first page again, just as on a fresh start. A successful restore should behave as it does today.

Today `onCreate` picks the page from two facts: whether `savedInstanceState` is null, and whether the intent extra `com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE` is a non-empty string. With no saved state and a usable extra, it builds `file:///android_asset/Custompage315213` plus the extra. It loads that URL if `PageWebViewClient.isAssetUrl` accepts it, and the default content string if not. With no saved state and no usable extra, it loads the default content. Whenever `savedInstanceState` is non-null, it calls `webView.restoreState(savedInstanceState)` and does nothing more.

The weak point is that last branch. It treats "the activity was recreated" as if it meant "WebView history was saved". These are not the same. The activity framework always gives a recreated activity a bundle, because it stores view state in it. But `onSaveInstanceState` here only calls `webView.saveState(outState)`, and `saveState` writes nothing when the back/forward list is still empty. That is the case while the first page is still loading or has not yet been committed to history. In that case `restoreState` finds nothing to bring back and returns null, which the present code ignores. The result is an empty WebView: no page, no history for `onKeyDown` to walk, and `reload()` from the refresh item has nothing to reload.

A concrete case: the screen is started with the extra "/page.html", and the user rotates the device while the page is still loading. Say the saved bundle holds no WebView history. Under the present lines `savedInstanceState` is non-null, so the first branch is skipped because its condition needs a null bundle. The else branch calls `restoreState`, which returns null, and the screen stays blank. Under the new lines the failed restore is noticed and the screen loads `file:///android_asset/Custompage315213/page.html` again. If `isAssetUrl` rejects that URL, it loads the default content instead, exactly as a fresh start would.

The second case shows that nothing regresses. The same screen is rotated after the page has loaded and the user has followed one link. `saveState` writes a history of two entries. On recreation `restoreState` returns a list of size 2. The new code takes that as a successful restore and loads nothing else, which is what happens today. Back still walks the restored history.

To fix this I first pull the "which page does a fresh start show" decision out of the middle of `onCreate` into two small private methods. One turns the intent extra into a validated asset URL, or returns null when the intent, the extra or the validation fails. The other loads that URL, or the default content string when it is null. I keep every rule the current lines apply: the null intent check, the null-or-empty extra check, the exact prefix, and the `isAssetUrl` test with fallback to `R.string.Custompage315213_webview_content`. This way a fresh start behaves byte for byte as before. Having this in one place is what lets the restore path fall back to it without copying the logic.

The second piece is a private method that tries the restore and says whether it worked. It returns false for a null bundle. Otherwise it calls `restoreState` and counts the result as usable only when the returned `WebBackForwardList` is non-null and its `getSize()` is above zero. I check the size as well as the null result because an empty list is just as useless as none at all: the WebView would still have nothing on screen. This needs the `android.webkit.WebBackForwardList` import, the only new import. `onCreate` then shrinks to a single rule: if the restore does not succeed, load the initial page.

One alternative the code suggests is to record a flag in `onSaveInstanceState` saying whether `saveState` returned a list, and to branch on that flag in `onCreate`. I do not go that way. It adds a new key to the saved bundle, and a bundle written before this change would lack the key. The flag would then read as false and skip a restore that would have worked. The return value of `restoreState` already answers the question directly, and it does not depend on what an older save wrote.

Another option is to keep the old branch order and add a null check only inside the else branch. That would mean a second copy of the intent-URL building in that branch, and the two copies would drift. Sharing one method avoids that.

The order of calls matters for one edge case. The platform warns that `restoreState` is meant for a WebView that has not yet built its own state. The new code calls it first, before any `loadUrl`, just as the present code does. It loads a page only after the restore has come back empty. A failed restore leaves no history behind, so loading afterwards should be safe. When the bundle lacks WebView keys entirely, `restoreState` probably returns null early without touching the WebView.

Another edge case is a bundle that holds history while the intent also names a page. Today the saved history wins, and it still does: a successful restore returns before the intent is consulted. Only when the restore gives nothing does the intent page come back into play. That matches what the user saw before recreation, because in that situation the intent page was the page that was loading.

Nothing a caller relies on changes. `showProgress` and `hideProgress` keep their names, visibility and behaviour, so the chrome client that drives the spinner is unaffected. The new methods are private. The saved bundle's contents are unchanged, because `onSaveInstanceState` still just calls `saveState`. I only extend its comment to say that `saveState` writes nothing while the history is empty, and that `onCreate` reloads the first page in that case. The class comment that history is kept across recreation also needs a clause for the fallback, or it overstates what happens.

The comment above the old branch says a saved state takes priority over the intent extra. It becomes false as worded, because an empty saved state no longer takes priority. I replace it with one that describes the new rule: saved history first, then the intent page, then the default content. The "Brings back the history" comment moves onto the restore helper, together with the reason it can fail.

A test should check three things. First, a fresh start with a valid extra loads the asset URL, and with an empty extra loads the default content, as before. Second, recreation with a bundle carrying real history restores it and does not call `loadUrl`. Third, recreation with a bundle that has no WebView history, as when saved before the first page finished, results in the intent page or the default content being loaded rather than a blank view. An instrumentation test that rotates during the initial load would show the third case directly.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Screen that shows one WebView page: either the page named by the launching intent or the default
- * content string. Its history is kept across recreation.
+ * content string. Its history is kept across recreation; when no usable history was saved, the
+ * first page is loaded again instead of leaving the screen blank.
  */
 public class Custompage315213 extends SherlockActivity {
 
@@ -63,6 +65,41 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+
+
+	// Builds the asset URL for the page named by the launching intent. Returns null when there is
+	// no intent, the extra is null or empty, or PageWebViewClient.isAssetUrl rejects the built URL.
+	private String getRequestedPageUrl() {
+		Intent i = getIntent();
+		if (i == null) {
+			return null;
+		}
+		String page = i.getStringExtra("com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE");
+		if (page == null || page.equals("")) {
+			return null;
+		}
+		String url = "file:///android_asset/Custompage315213" + page;
+		return PageWebViewClient.isAssetUrl(url) ? url : null;
+	}
+
+
+	// Loads the page named by the launching intent, or the default content when there is none.
+	private void loadInitialPage() {
+		String url = getRequestedPageUrl();
+		webView.loadUrl(url != null ? url : getString(R.string.Custompage315213_webview_content));
+	}
+
+
+	// Brings back the history written by onSaveInstanceState. Returns false when the bundle holds
+	// no usable history, as happens when the screen is recreated before the first page has been
+	// added to the history, since saveState then writes nothing.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	
@@ -123,26 +160,11 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		
 		webView.setDownloadListener(new PageDownloadListener(this));
-		String url = "";
-		
-		Intent i = getIntent();
-		if (i != null) {
-			url = i.getStringExtra("com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE");
-		}
-		// A saved state takes priority over the intent extra; a null or empty extra falls through
-		// to the default page.
-		if (savedInstanceState == null && url != null && !url.equals("")) {
-			url = "file:///android_asset/Custompage315213" + url;
-			// If PageWebViewClient.isAssetUrl rejects the built URL, the default content is loaded
-			// instead.
-			webView.loadUrl(PageWebViewClient.isAssetUrl(url) ? url : getString(R.string.Custompage315213_webview_content));
-		} else {
-			if (savedInstanceState != null) {
-				// Brings back the history written by onSaveInstanceState.
-				webView.restoreState(savedInstanceState);
-			} else {
-					webView.loadUrl(getString(R.string.Custompage315213_webview_content));
-			}
+		// Saved history takes priority over the intent extra. When there is none, or it cannot be
+		// brought back, the page named by the intent is loaded, falling back to the default
+		// content for a null, empty or rejected extra.
+		if (!restoreHistory(savedInstanceState)) {
+			loadInitialPage();
 		}
 
     	ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), ContentLayoutMode.NONE);
@@ -270,7 +292,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written into the same bundle that onCreate later hands to restoreState.
+		// Written into the same bundle that onCreate later hands to restoreState. While the history
+		// is still empty saveState writes nothing, and onCreate then loads the first page again.
 		webView.saveState(outState);
 	}
 
